The multiview panel has no quick way to bring the zoom back to the slider's neutral midpoint. Users have to drag the slider to exactly 0, which is fiddly. Under "All" it can be impossible: the slider may already sit at 0 while the views differ, and setting 0 again does nothing. I want a one-click zoom reset that applies to the edited view, or to all views.

The zoom slider runs from -100 to 100, and 0 is its midpoint, probably the neutral 1:1 zoom of each view. The only path to the views is the change listener, which calls setZoomValue with the slider position and then updateZoomMagnitude for the border title. There is no control that returns to 0. A subtler gap exists under "All": switching to that entry leaves the slider value as it was. If the slider already reads 0 while view 1 is at 40 and view 2 at -20, then setting 0 again fires no change event. The views stay apart unless the user drags away and back.

I want a "Reset Zoom" button in the free columns 0–1 of row 3, beside Close, which uses columns 2–3. When the slider is not already at 0, the button sets it to 0. The existing zoomListener then does the real work through the same setZoomValue path and respects curZoomWin. When the slider is already at 0, the button calls setZoomValue(0) and updateZoomMagnitude directly, because Swing fires no event for an unchanged value. Calling setZoomValue unconditionally on top of setValue would apply the value twice in the common case, so I keep the two branches apart. Disabling the button in every place that toggles the slider would spread the change over several methods. Instead, the handler checks jSliderZoom.isEnabled(). The slider is disabled exactly when synchronization is on, and synchronized views take no manual zoom.

The updatingEditingPanel guard is false during a button click, so setZoomValue applies. When zoomEnable is false, meaning no views exist, setZoomValue does nothing and only the title refreshes. Under "All" with no views, updateZoomMagnitude shows 0.

Take the first example above, view 1 at 40 and view 2 at -20 under "All" with the slider at 0. Today nothing can reset them without a detour. With the button, both receive setZoomSliderValue(0). In a second example, View 1 is edited at 60. The button sets the slider to 0, and the listener passes 0 to curZoomWin only. A test should pin down both branches and confirm that a synchronized view is left untouched.

@@ -149,6 +149,7 @@
     private GridLayout gridLayout1 = new GridLayout();
     private JButton jButtonNewMulitView = new JButton();
     private JButton jButtonClose = new JButton();
+    private JButton jButtonResetZoom = new JButton();
 
     /**
      * The image combo and its listener are attached before jbInit builds the layout. An exception
@@ -272,6 +273,27 @@
         jPanelZoomWin.add(jSliderZoom, new GridBagConstraints(0, 2, 3, 1, 1.0, 0.0
                                                               , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
 
+        // Returns the zoom to the slider midpoint. The slider is disabled for synchronized
+        // views, which take no manual zoom, so the reset is ignored then too.
+        jButtonResetZoom.setText("Reset Zoom");
+        jButtonResetZoom.addActionListener((ActionEvent e) -> {
+            if (!jSliderZoom.isEnabled())
+            {
+                return;
+            }
+            if (jSliderZoom.getValue() == 0)
+            {
+                // setValue(0) would fire no change event, so the views are reset directly.
+                setZoomValue(0);
+                updateZoomMagnitude();
+            }
+            else
+            {
+                jSliderZoom.setValue(0);
+            }
+        });
+        jPanelZoomWin.add(jButtonResetZoom, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+                                                              , GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         jPanelZoomWin.add(jButtonClose, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0
                                                               , GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         jPanelCommon.add(jCheckBoxAlign, new GridBagConstraints(3, 1, 2, 1, 1.0, 0.0
